The login button does nothing to stop repeated taps. Each tap sends another login request, and every reply is fully handled. It is parsed, saved to preferences, handed to the user manager and closes the screen. Several quick taps therefore mean several round trips and several parses. The screen is also popped once per reply, so screens below the login screen can be popped too.

A single tap should send one request and keep the button inactive until that reply arrives. If no reply comes within a reasonable time, the user should be able to try again. A reply to a submission that has since been replaced should be dropped unread.

The login path starts with the tap on the login button. `login` trims both fields, shows a toast if either is empty, and otherwise calls `doLogin`. `doLogin` hands the credentials to `AccountApi.getInstance().login` with a `DataCallback`. When `onData` fires, it does the work: it builds a `TypeToken` type, parses the whole reply with a fresh `Gson`, and checks `isStateOK()` and `getData()`. On success it writes three preference entries, sets the user on `UserManager`, saves the typed account as a recent name and calls `loginSuccessAndPop`.

Nothing on the way from the tap to the request notes that a request is already out. The `btnLogin` field is looked up in `initViews` but never used afterwards, so the button stays enabled the whole time the request is pending. With a slow network a user naturally taps again. Each tap then runs the full path a second and third time: another request, another parse, another round of preference writes, another `setUserInfo` and `saveRecentUserName`, and finally another `loginSuccessAndPop`.

The last step hurts the most. `loginSuccessAndPop` sets the fragment result, sets the activity result and calls `pop()`. The first reply closes the login screen. Every later reply pops again, and by then the top of the stack is whatever screen opened the login. Several callers start this fragment with `start(new LoginFragment(), 2)` inside an existing stack, so an extra pop there probably removes a real screen. Callers such as the rebate screen wait for request code 1000 with `LoginSuccessResultCode`, and they would get their result and then lose their own page.

Take an example. The user types "abc" and "123" and taps three times within a second, before the first reply is back. Today that produces three requests and three `onData` calls. Each call parses its reply, writes `lastUserName`, `lastToken` and `lastAuth`, stores "abc" as a recent name and pops, for three pops in total. After the change the first tap sends the request and disables the button, so the other two taps go nowhere. One reply comes back, it is parsed once, and it pops once.

The plan is a small piece of state on the fragment. A boolean `mLoginPending` is true from the moment a request is sent until its reply arrives. A counter `mLoginSequence` goes up with every submission. `doLogin` captures the counter's value in a final local before calling the API. The first thing `onData` does is compare that value with the current counter, and it returns at once if they differ. A superseded reply is therefore dropped before any `Gson` work happens. The reply that still counts first clears the pending state and re-enables the button, and only then parses.

I clear the pending state before parsing on purpose. If the reply is malformed and `fromJson` throws, the button must already be usable again, or the screen would stay stuck with a dead button. On the failure branch the user sees the server message and can correct the password and tap again straight away, the same as today. On the success branch the re-enabled button does not matter, because the screen pops right after.

A pending flag on its own would be dangerous. The only callback I can rely on is `onData`, and if a request is lost and never answers, a flag set forever would lock the user out of logging in on this screen. So when a request starts, I post a timeout on the button with `postDelayed`. After `LOGIN_REPLY_TIMEOUT_MS`, which is 15000 milliseconds, the timeout clears the flag and re-enables the button. Every time the reply to the newest submission arrives, and every time a new request starts, the pending runnable is removed so that timeouts from older requests cannot fire in the middle of a newer one.

This is where the counter matters. Say the first request is slow, the timeout re-enables the button after 15000 ms, and the user taps again. That sends a second request and moves the counter from 1 to 2. If the first reply then turns up, its captured value 1 no longer matches 2, so it is ignored without being parsed. The second reply, carrying 2, is handled normally. Today both replies would be handled and the screen would pop twice. If the first reply arrives after the timeout but before any new tap, the counter is still 1 and that reply is handled normally, so a slow but successful login still goes through.

I considered two alternatives. A time-window debounce inside `login` that compares the last submitted credentials is one. It would still allow a second request once the window passes while the first is unanswered. It also does nothing about stale replies, and it would need to keep the password in a field. Disabling the button is the other alternative, and it is part of the plan, but on its own it is not enough. A disabled view stops click callbacks from the binding, but it says nothing about which reply should win. So I use the disabled button as the visible signal, a check of `mLoginPending` at the top of `login` as the real guard, and the counter to decide which reply is acted on. The early return in `login` sits before the trimming and the empty-field toasts, so a blocked tap shows no toast either.

A registration that succeeds also closes this screen, through `onFragmentResult` and `loginSuccessAndPop`. If a login request was still pending at that point, its reply would arrive afterwards and pop a second time, the same double pop. In that branch I therefore move the counter on and finish the attempt before popping, so any reply still on its way is ignored. That is the only change a caller could notice outside the repeated-tap case: after a successful registration, a login reply that arrives late no longer overwrites the stored user. Since the registration has already closed the screen as a login, that seems right.

The timeout runnable is posted on `btnLogin`. When the view goes away it should not stay queued, holding the fragment and touching a detached button 15 seconds later. I therefore override `onDestroyView` to remove it before calling super. I check `btnLogin` for null there, because `initViews` only runs in `bindView`. If the base class ever tears down a view before binding, the override must not throw. Everything else that touches the button only runs after a tap, when `initViews` has already run.

All of this runs on the main thread. `onData` already calls `ToastHelper` and `pop()`, so it is probably delivered on the main thread, and using `setEnabled` and `removeCallbacks` from it is safe. The counter and the flag are plain fields for the same reason. The class header comment describes the login flow, so I extend it to say that the button is disabled while a request is pending and that only the newest submission's reply is parsed. The other comments stay true as they are.

A test should cover three cases. Calling `login()` several times with valid fields before any reply should send exactly one request to `AccountApi` and pop exactly once. After advancing the clock past the timeout the button should be enabled again, and a new submission should be possible. A reply delivered to an older callback after a newer submission should change neither `UserManager` nor the activity result. A failure reply should leave the button enabled and show the server message as before.

@@ -5,7 +5,9 @@
  * and auth in preferences, hands the user to UserManager, adds the typed account to the recent
  * names and closes the screen through loginSuccessAndPop. A successful registration started here
  * closes the screen the same way, through onFragmentResult. Most views are looked up in initViews,
- * and only the drop-down arrow is bound through annotations.
+ * and only the drop-down arrow is bound through annotations. While a login request is on its way
+ * the login button is disabled and further taps send nothing; only the reply to the newest
+ * submission is parsed, and a timeout re-enables the button if no reply ever arrives.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -57,6 +59,26 @@
     private TextView tvForgetPswd;
     private CheckBox cbPasswordVisible;
     /**
+     * How long the login button stays disabled while waiting for a reply. After this the user may
+     * submit again, in case the request was lost and no reply will ever come.
+     */
+    private static final long LOGIN_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Counts login submissions. Each request remembers the value it was sent with, and its reply
+     * is only parsed if no newer submission has been made since.
+     */
+    private int mLoginSequence;
+    /**
+     * True from the moment a request is sent until its reply arrives or the timeout passes. While
+     * set, taps on the login button send nothing.
+     */
+    private boolean mLoginPending;
+    /**
+     * Posted on the login button when a request starts, and removed as soon as a reply arrives or
+     * a new request starts, so an old timeout never ends a newer attempt.
+     */
+    private final Runnable mLoginTimeout = () -> finishLoginAttempt();
+    /**
      * Shown only when UserManager has at least one recent user name to choose from.
      */
     @BindView(R.id.iv_arrow_down)
@@ -69,6 +91,11 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
+        // A request is already on its way; another tap would only repeat the same round trip,
+        // parse and pop once more when its reply arrives.
+        if (mLoginPending) {
+            return;
+        }
         // Trimming means an account made only of spaces counts as empty and is rejected with a
         // toast.
         String account = etAccount.getText().toString().trim();
@@ -178,11 +205,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending timeout would otherwise keep the fragment alive and touch a detached button.
+        // initViews only runs in bindView, so the button may not exist yet.
+        if (btnLogin != null) {
+            btnLogin.removeCallbacks(mLoginTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Only a registration started with request code 200 that reports success closes this
         // screen, as if the user had logged in.
         if (requestCode == 200 && resultCode == RegisterFragment.registerSuccessResultCode) {
+            // The screen closes now, so a login reply still on its way must be dropped instead of
+            // being parsed and closing it a second time.
+            mLoginSequence++;
+            finishLoginAttempt();
             loginSuccessAndPop();
         }
     }
@@ -192,9 +233,18 @@
      * recent-names list.
      */
     private void doLogin(final String account, String password) {
+        final int sequence = startLoginAttempt();
         AccountApi.getInstance().login(this, account, password, new DataCallback() {
             @Override
             public void onData(String data) {
+                // A newer submission has been sent since this one, so only its reply counts; this
+                // one is dropped before any parsing is done.
+                if (sequence != mLoginSequence) {
+                    return;
+                }
+                // Cleared before parsing, so the button is usable again even if the reply cannot
+                // be read, and at once after a failure message.
+                finishLoginAttempt();
                 final Type type = new TypeToken<BaseBean<UserInfoBean>>() {
                 }.getType();
                 BaseBean<UserInfoBean> baseBean = new Gson().fromJson(data, type);
@@ -221,6 +271,29 @@
         });
     }
 
+    /**
+     * Marks a request as sent: disables the login button, starts the reply timeout and returns the
+     * number that the reply must match to be handled.
+     */
+    private int startLoginAttempt() {
+        mLoginPending = true;
+        mLoginSequence++;
+        btnLogin.setEnabled(false);
+        btnLogin.removeCallbacks(mLoginTimeout);
+        btnLogin.postDelayed(mLoginTimeout, LOGIN_REPLY_TIMEOUT_MS);
+        return mLoginSequence;
+    }
+
+    /**
+     * Ends the current attempt, either because its reply arrived or because the timeout passed,
+     * and lets the user submit again.
+     */
+    private void finishLoginAttempt() {
+        mLoginPending = false;
+        btnLogin.removeCallbacks(mLoginTimeout);
+        btnLogin.setEnabled(true);
+    }
+
     private void loginSuccessAndPop() {
         // Sets both results before pop, so the fragment result is ready when the screen closes.
         setFragmentResult(LoginSuccessResultCode, null);
